When a channel's schedule opens, the screen has no way to find the programme that is on air at the server time the adapter is built with. Every row's slot is already worked out while binding, to decide replay status, but that result stays inside binding and the hosting screen cannot ask for it. The screen can therefore only highlight or scroll to a position it already knows. The adapter should report which row covers that reference time, or say that none does, so the screen can jump straight to what is airing now.

The adapter receives a reference instant as a yyyy-MM-dd HH:mm:ss string and parses it into the startTime field. Binding uses that field only for the replay check. bindItemView builds each row's start from scheduleDate plus the item's HH:mm time with ":00" appended. The row's end is the next item's start. For the last row it is 23:59 on scheduleDate, built through a Calendar that is set from dateFormat. That slot arithmetic lives inline in bindItemView. Nothing outside the adapter can use it.

The fragment builds the adapter from the server reply, passing getScheduleDate() as scheduleDate and getServerTime() as the start time, and then calls setSelectedPosition with a position it already holds. So the adapter holds the date, every slot boundary and the server's "now". It only lacks a way to combine them into "this row is airing". Leaving that to the fragment would mean copying the 23:59 rule and the HH:mm parsing there, and two copies of the same slot rule tend to drift apart.

I plan to move the two slot boundaries into private helpers, getSlotStartTime and getSlotEndTime. bindItemView will call them, and so will a new public getOnAirPosition. The helpers keep exactly the expressions binding uses today. The start is dateTimeFormat.parse of scheduleDate, a space, the item time and ":00". The end is the same parse for the next item, and for the last row it is the Calendar set to 23:59. Both throw ParseException, so bindItemView still drops into its existing catch on bad data, logs "Error on bind view" and still sets the title afterwards. I keep the local startTime in bindItemView, now taken from the helper. That way a malformed start time still aborts the status logic as it does now, even though the replay check compares this.startTime with endTime.

The file offers another model in playItem. There the first end-time check builds the last slot from the literal "23:59", and the callback uses 23:59 on the device's current day. I do not touch playItem. Its behaviour, including the callback's different last-slot end, is outside this feature. The new lookup follows binding, because binding is what the user sees next to each row.

getOnAirPosition walks the rows from 0 up to getItemCount(). Because of that a null schedule yields no iterations and -1, with no separate guard. A row matches when the reference instant is not before its start and is strictly before its end. Each slot is half-open, so a programme boundary belongs to the programme that starts there. If one row's time fails to parse, that row and the row before it, whose end is that time, are skipped, with a log line in the same style as binding. Rows after it are still considered. When nothing matches the method returns -1. That value is the adapter's existing "nothing selected" marker, so passing it to setSelectedPosition is harmless.

For an example, take items at 20:00, 20:30 and 21:00 on date D. Today, with a server time of D 20:45:00, the adapter gives the fragment nothing to go on and the row it highlights is whatever it already held. Under the new lines getOnAirPosition returns 1, because 20:45 is not before 20:30 and is before 21:00. With D 20:30:00 it also returns 1, not 0, because row 0's end is exclusive. With D 23:59:30 it returns -1, since the last row ends at 23:59:00. A server time on a different day than scheduleDate returns -1 as well.

A small comment in the class header and on the startTime field records that the reference instant now also drives this lookup. The comments that explained the 23:59 rule and the 20:00 to 20:30 example move with the code into the end-time helper, so they stay true. No constructor, public name or existing result changes. The fragment's current call compiles and behaves as before, and it can opt in later by passing getOnAirPosition() to setSelectedPosition.

A test should pin down three things: the half-open boundary, that an instant after the last row's 23:59 end gives -1, and that a row with an unparsable time is skipped while a later matching row is still found. It should also check that binding still marks the same PLAYED, LOCKED and PENDING statuses for a fixed schedule and reference time.

@@ -5,7 +5,8 @@
  * schedule's age in days to mark each ScheduleItem PLAYED, LOCKED or PENDING and to show or hide
  * the replay icon. A tap selects the row, redraws all rows and calls playItem. playItem asks the
  * server for tvod rights, then either opens the player through BasePlayerActivity or shows a
- * dialog chosen by the result code, so the Context must be a BasePlayerActivity.
+ * dialog chosen by the result code, so the Context must be a BasePlayerActivity. getOnAirPosition
+ * reports the row whose slot contains the start time given to the constructor.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -73,7 +74,8 @@
     private String channelTitle = "";
     /**
      * Reference instant parsed from the constructor argument. During binding, a row whose end is
-     * before it counts as already aired for the replay check.
+     * before it counts as already aired for the replay check, and getOnAirPosition looks for the
+     * row whose slot contains it.
      */
     private Date startTime;
     private boolean replayEnabled = false;
@@ -136,25 +138,9 @@
     public void bindItemView(ViewHolder holder, int position) {
 
         try {
-            // Item times are HH:mm, so appending ":00" fits the yyyy-MM-dd HH:mm:ss pattern.
-            String str_date = scheduleDate + " " + schedule.getSchedule().get(position).getTime() + ":00";
-
-            Date startTime = dateTimeFormat.parse(str_date);
-            Date endTime;
-
-            // The last row has no successor, so it ends at 23:59 of scheduleDate.
-            if (position == schedule.getSchedule().size() - 1) {
-                Calendar date = Calendar.getInstance();
-                date.setTime(dateFormat.parse(scheduleDate));
-                date.set(Calendar.HOUR_OF_DAY, 23);
-                date.set(Calendar.MINUTE, 59);
-                endTime = date.getTime();
-            } else {
-                // Otherwise the slot lasts until the next item starts; e.g. items at 20:00 and
-                // 20:30 give row 0 the span 20:00 to 20:30 on scheduleDate.
-                String str_date2 = scheduleDate + " " + schedule.getSchedule().get(position + 1).getTime() + ":00";
-                endTime = dateTimeFormat.parse(str_date2);
-            }
+            // A row whose start or end cannot be parsed goes straight to the catch below.
+            Date startTime = getSlotStartTime(position);
+            Date endTime = getSlotEndTime(position);
 
             String begin_time = schedule.getSchedule().get(position).getTime();
 
@@ -229,6 +215,44 @@
         // Once schedule is set, getSchedule() must return a list, because size() is called on it
         // directly.
         return schedule != null ? schedule.getSchedule().size() : 0;
+    }
+
+    /**
+     * Finds the row on air at the start time given to the constructor, so the hosting screen can
+     * select or scroll to it. A row covers its own start up to, but not including, its end; -1
+     * means no row covers that instant, e.g. another day or after 23:59.
+     */
+    public int getOnAirPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            try {
+                if (!startTime.before(getSlotStartTime(position)) && startTime.before(getSlotEndTime(position))) {
+                    return position;
+                }
+            } catch (ParseException e) {
+                // A row whose time cannot be parsed is skipped, and later rows are still checked.
+                LogUtil.logError("Channel ScheTab Adapter", "Error on find on-air item");
+            }
+        }
+        return -1;
+    }
+
+    // Item times are HH:mm, so appending ":00" fits the yyyy-MM-dd HH:mm:ss pattern.
+    private Date getSlotStartTime(int position) throws ParseException {
+        return dateTimeFormat.parse(scheduleDate + " " + schedule.getSchedule().get(position).getTime() + ":00");
+    }
+
+    private Date getSlotEndTime(int position) throws ParseException {
+        // The last row has no successor, so it ends at 23:59 of scheduleDate.
+        if (position == schedule.getSchedule().size() - 1) {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormat.parse(scheduleDate));
+            date.set(Calendar.HOUR_OF_DAY, 23);
+            date.set(Calendar.MINUTE, 59);
+            return date.getTime();
+        }
+        // Otherwise the slot lasts until the next item starts; e.g. items at 20:00 and 20:30 give
+        // row 0 the span 20:00 to 20:30 on scheduleDate.
+        return dateTimeFormat.parse(scheduleDate + " " + schedule.getSchedule().get(position + 1).getTime() + ":00");
     }
 
 
